In the menu list the weather-alert marker does not follow its flag. Once a row has shown the marker, nothing hides it again, so it stays on after the alert is switched off and can turn up on an unrelated entry when that row is reused during scrolling. Switching the flag also changes nothing on screen until the list happens to redraw.

The marker should appear only on the weather-alert entry while the flag is on, and a change of the flag should show straight away. Icons, titles and news badges must stay as they are.

The fault is in how a selectable row treats the alert marker. When the item's title matches the weather-alert string and `showAlertIcon` is true, the view `alert_on_img` is set to visible. There is no other branch. Nothing sets it back, so visibility only ever moves in one direction for the lifetime of that row view.

That would be harmless if every row were inflated afresh, but `getView` starts from `convertView` and inflates only when it is null. A list hands back views that have scrolled off, so the view that last drew the weather-alert entry can be the one that draws another entry next. The icon, the title and the news container are all set again on each pass. The marker is the one field that is not, although the comment in the settings branch says that every field in use is rebound.

Take the flag on and a row view that has just drawn the weather-alert entry, so its marker is visible. The view is then recycled for an entry with a different title. With the present code the title comparison is false, the `if` is skipped, and the new entry appears with its own icon and title plus the leftover marker. With the new code the same call computes `showAlert` as false and sets the marker to `View.GONE`, so the entry is drawn clean.

The second example needs no scrolling. The weather-alert entry is on screen with its marker and someone calls `setShowAlertIcon(false)`. Today the setter stores the value and nothing more. Even when the list is later redrawn, the condition is false and the visible marker is left alone. With the new code the setter stores false and calls `notifyDataSetChanged()`, the row is bound again, and the marker goes.

The smallest cure would be an `else` next to the existing `if`. I don't want to stop there, because the shape of the code is what let the gap in. The settings branch and the selectable branch inflate the same layout and then each repeat the same assignments to icon, disclosure image, title and news container. The marker is handled in only one of them. Any further field in that layout would need to be remembered twice, and forgetting it once gives the same kind of leftover.

So I put all the assignments in one method, `bindSelectableRow`, which takes the icon, the title, the menu id and whether the marker is wanted, and sets all five views unconditionally. `bindSettingsRow` and `bindMenuItemRow` only decide the values. The settings row passes the settings icon and string, menu id 0 as it does now, and false for the marker. An item row passes its own icon, title and type, and the type still serves as the id for the highlight tag.

With one place that touches the views, it makes sense to look them up once. `SelectableRowHolder` keeps the five views and is stored as the row's tag when the row is inflated, so a recycled row goes straight to binding. The cast of the tag is safe as long as the view was inflated by `inflateSelectableRow`, and both selectable branches now inflate only through it. The one thing that could upset this is outside code putting its own tag on a row view, which is unlikely but worth a quick check.

The item branch also computes its own index: it subtracts one for the settings row and then chooses between the highlighted and the regular list. The comment there says it is the same mapping as `getItem`, so I call `getItem(position)` and cast the result. With two highlighted items, position 4 becomes index 3 in the present branch, which is past the highlighted list and selects `menuItems.get(1)`. Going through `getItem` gives the same item, and a tap handler that uses `getItem` can't drift away from what is drawn. The fragment does read its items that way.

The title test moves into `isWeatherAlertItem`, with the same case-insensitive comparison against `R.string.meteo_alert`. `bindMenuItemRow` combines it with the flag. I put the flag first, so the string is fetched only when an alert is on; the result of the two conditions together doesn't depend on the order.

For hiding I use `View.GONE`, as the news container does. The layout probably starts the marker as gone, since today's code only ever needs to turn it on. If the layout uses invisible instead, the row's spacing could shift slightly, so the layout file should be checked. The settings row now also hides the marker explicitly. It never turned it on, so that should change nothing visible.

The setter needs some care. Its comment says outright that it doesn't refresh the list, and that is half of the problem: a caller who turns the alert on sees nothing until something else causes a redraw. I make it return early when the value is unchanged, so repeated calls with the same state cost nothing, and notify the list otherwise. A redraw also runs the news badge check again for the rows on screen, so a badge whose tag has just run out may disappear at that moment, as it would on any redraw.

Notifying has one consequence for callers: the setter now has to run on the main thread, whereas storing a boolean did not. Callers that set up a menu are probably there already, but any that react to a background result should be checked, and I say so in the method's comment. The alternative is to leave the refresh to each caller. That keeps the trap in place, because the setter looks finished and isn't.

Several comments stop being true and have to move with the code: the field comment that says a change shows only after the rows are drawn again, the setter's comment, and the one claiming that every field is rebound, which becomes correct in its new wording. The description at the top gains the fact that the flag redraws the list. The constructor and the selected position, which the menu fragment uses, keep their signatures and behaviour.

A test should first bind the weather-alert entry with the flag on and see the marker visible, then pass that same view back for another entry and see it gone. It should pass the view back for the weather-alert entry after the flag goes off and expect it gone again. A data set observer should be told once when the flag changes and not at all when the same value is set twice. Finally, an item from each list should show its own icon and title, and the settings row its own, with a fresh view and with a recycled one.

@@ -4,7 +4,7 @@
  * can show a "news" badge. The badge appears when the remote configuration holds a highlight tag
  * for that menu id that has not passed its expiry date and has not yet reached its show count,
  * which is read from default SharedPreferences. A separate flag controls an alert marker on the
- * row whose title matches the weather-alert string.
+ * row whose title matches the weather-alert string, and changing that flag redraws the list.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -45,7 +45,8 @@
     private int selectedItemPosition = 0;
 
     /**
-     * Read in getView, so a change shows only after the rows are drawn again.
+     * Read each time a menu item row is bound. Its setter redraws the list, so the marker on
+     * screen follows this value.
      */
     private boolean showAlertIcon = false;
 
@@ -57,6 +58,27 @@
     private static final int SETTINGS_ROW = 1;
     private static final int SOCIAL_ROW = 2;
     private static final int HEADER_ROW = 3;
+
+    /**
+     * The views of one menu_selectable_row, looked up once when the row is inflated and kept as
+     * the tag of the row. The settings row and the menu item rows share that layout, so they share
+     * this holder too.
+     */
+    private static class SelectableRowHolder {
+        private final ImageView icon;
+        private final ImageView detailDisclosure;
+        private final TextView title;
+        private final TextView alertMarker;
+        private final ViewGroup newsContainer;
+
+        private SelectableRowHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.menu_item_icon);
+            detailDisclosure = (ImageView)row.findViewById(R.id.detail_disclosure);
+            title = (TextView)row.findViewById(R.id.menu_item_title);
+            alertMarker = (TextView)row.findViewById(R.id.alert_on_img);
+            newsContainer = (ViewGroup)row.findViewById(R.id.menuNewsContainer);
+        }
+    }
 
 
     public MenuAdapter(Context context, ArrayList<MenuItem> highlightedMenuItems, ArrayList<MenuItem> menuItems) {
@@ -126,6 +148,13 @@
         return false;
     }
 
+    /**
+     * The weather-alert entry is recognised by its title, ignoring case.
+     */
+    private boolean isWeatherAlertItem(MenuItem menuItem) {
+        return menuItem.getTitle().equalsIgnoreCase(context.getString(R.string.meteo_alert));
+    }
+
     @Override
     public int getCount() {
         // One settings row plus both lists. For example, 2 highlighted and 5 regular items give 8
@@ -160,56 +189,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        MenuItem menuItem;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Chooses the layout branch from the row position.
         int type = getItemViewType(position);
 
         if (type == SETTINGS_ROW) {
             // A recycled view is reused as it is, because both selectable branches inflate the
-            // same layout and rebind every field they use.
+            // same layout and binding sets every field of it again.
             if (vi == null)
-                vi = inflater.inflate(R.layout.menu_selectable_row, null);
-
-            ((ImageView)vi.findViewById(R.id.menu_item_icon)).setImageResource(R.drawable.menu_settings);
-            ((ImageView)vi.findViewById(R.id.detail_disclosure)).setImageDrawable(null);
-            ((TextView)vi.findViewById(R.id.menu_item_title)).setText(context.getString(R.string.menu_settings));
-
-            boolean menuItemHasNews = checkHighlightTagsMenuItem(0);
-
-            ViewGroup menuNewsContainer = vi.findViewById(R.id.menuNewsContainer);
-
-            menuNewsContainer.setVisibility(menuItemHasNews ?  View.VISIBLE : View.GONE);
+                vi = inflateSelectableRow(inflater);
+
+            bindSettingsRow((SelectableRowHolder)vi.getTag());
         }
         else if (type == SELECTABLE_ROW) {
-            // Same position mapping as getItem: highlighted items first, then regular items.
-            position -= 1; // -1 riga impostazioni
             if (vi == null)
-                vi = inflater.inflate(R.layout.menu_selectable_row, null);
-
-            if (position < highlightedMenuItems.size()) {
-                menuItem = highlightedMenuItems.get(position);
-            }
-            else {
-                menuItem = menuItems.get(position - highlightedMenuItems.size());
-            }
-
-            ((ImageView)vi.findViewById(R.id.menu_item_icon)).setImageResource(menuItem.getIconID());
-            ((ImageView)vi.findViewById(R.id.detail_disclosure)).setImageDrawable(null);
-            ((TextView)vi.findViewById(R.id.menu_item_title)).setText(menuItem.getTitle());
-
-            // Shows the alert marker only on the row whose title matches the weather-alert string,
-            // ignoring case, while the alert flag is on.
-            if ((menuItem.getTitle().equalsIgnoreCase(context.getString(R.string.meteo_alert)))&& showAlertIcon) {
-                ((TextView)vi.findViewById(R.id.alert_on_img)).setVisibility(View.VISIBLE);
-            }
-
-            // The item's type doubles as the menu id used to look up its highlight tag.
-            boolean menuItemHasNews = checkHighlightTagsMenuItem(menuItem.getType());
-
-            ViewGroup menuNewsContainer = vi.findViewById(R.id.menuNewsContainer);
-
-            menuNewsContainer.setVisibility(menuItemHasNews ?  View.VISIBLE : View.GONE);
+                vi = inflateSelectableRow(inflater);
+
+            // getItem skips the settings row: highlighted items first, then regular items.
+            bindMenuItemRow((SelectableRowHolder)vi.getTag(), (MenuItem)getItem(position));
         }
         else if (type == SOCIAL_ROW) {
             if (vi == null) {
@@ -264,6 +261,42 @@
         return vi;
     }
 
+    /**
+     * Inflates a selectable row and leaves its holder in the tag, where getView expects it.
+     */
+    private View inflateSelectableRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.menu_selectable_row, null);
+        row.setTag(new SelectableRowHolder(row));
+
+        return row;
+    }
+
+    private void bindSettingsRow(SelectableRowHolder holder) {
+        // The settings row uses menu id 0 and never carries the alert marker.
+        bindSelectableRow(holder, R.drawable.menu_settings, context.getString(R.string.menu_settings), 0, false);
+    }
+
+    private void bindMenuItemRow(SelectableRowHolder holder, MenuItem menuItem) {
+        boolean showAlert = showAlertIcon && isWeatherAlertItem(menuItem);
+
+        // The item's type doubles as the menu id used to look up its highlight tag.
+        bindSelectableRow(holder, menuItem.getIconID(), menuItem.getTitle(), menuItem.getType(), showAlert);
+    }
+
+    /**
+     * Sets every view of the row on each call, hiding as well as showing, so that a recycled row
+     * keeps nothing from the entry it displayed before.
+     */
+    private void bindSelectableRow(SelectableRowHolder holder, int iconId, String title, int menuId, boolean showAlert) {
+        boolean menuItemHasNews = checkHighlightTagsMenuItem(menuId);
+
+        holder.icon.setImageResource(iconId);
+        holder.detailDisclosure.setImageDrawable(null);
+        holder.title.setText(title);
+        holder.alertMarker.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+        holder.newsContainer.setVisibility(menuItemHasNews ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -296,10 +329,16 @@
     }
 
     /**
-     * Takes effect only when rows are next drawn; this setter does not refresh the list itself.
+     * Turns the marker on the weather-alert row on or off. A change redraws the list, so this must
+     * be called on the main thread; setting the current value again does nothing.
      */
     public void setShowAlertIcon(boolean show) {
+        if (showAlertIcon == show) {
+            return;
+        }
+
         showAlertIcon = show;
+        notifyDataSetChanged();
     }
 
     public boolean isShowAlertIcon() {
